The form header always presents its status as a dropdown: the chevron is drawn and a tap asks the screen to open the status list, even when the user is not allowed to move the form to another status. Screens need a way to show the status as information only, with the same dot and text but no chevron and no reaction to taps. The header should keep its vertical layout when a screen switches between the two presentations. Screens that do not ask for the read-only presentation must look and behave as they do today.

StatusButton has a single presentation today. Its Row applies noRippleClickable(onClick) unconditionally, and the KeyboardArrowDown icon is always the last child. CollapsibleTopAppBar passes onOpenBottomSheet as that onClick and offers no parameter that says whether the status may be changed. A screen whose user can only look at the status therefore still shows a control that promises a list.

The caller can work around half of this, because it owns showBottomSheet and may pass an onOpenBottomSheet that does nothing. That leaves a chevron that leads nowhere, and the row still carries a click handler, so accessibility services probably announce it as something to activate. The decision has to reach StatusButton, where both the chevron and the click handler live.

I considered deriving the read-only state from isEditable, which is already passed down. The header comment ties that value to the icon tint, and it probably describes whether the form can be filled in while it has its current status. That is a different question from whether the user may change the status: a submitted form can be non-editable and still need to go back to a draft. Reusing isEditable would also take the dropdown away from screens that pass false or null today. A separate flag, canChangeStatus on the app bar and enabled on the button, keeps the two meanings apart.

Both flags default to true, so calls that do not mention them keep the chevron and the tap. In CollapsibleTopAppBar I place canChangeStatus between modifier and actions, because actions is a composable lambda and should stay last for callers that use trailing-lambda syntax. A caller that passes actions positionally inside the parentheses would stop compiling. With this many parameters named arguments are much more likely, but the call sites still have to be checked. In StatusButton, enabled goes after modifier, so existing positional arguments keep their places.

For the disabled case I leave noRippleClickable out of the modifier chain instead of giving it an empty lambda. With no click modifier the row has no click action in its semantics, so it is plain content both to touch and to assistive technology. The vertical padding still comes before the click modifier, so the tap area of an enabled button does not change.

Dropping the chevron has a layout side effect. The chevron has a fixed size from fw_fillable_form_status_chevron_icon_size, and it may be the tallest child of the row. If it were 20 dp and the text 16 dp, the row content would shrink from 20 dp to 16 dp, and the header would shift when a permission arrives late. I therefore read that dimension once and also use it as the row's minimum height through heightIn. For an enabled button this minimum has no effect, since the chevron already occupies that height. The width it used becomes available to the status text, which is what a long status name needs.

Take the status "Submitted" with a user who may not change it. Under the present lines the header shows the text with a chevron, and a tap calls onOpenBottomSheet. With canChangeStatus = false it shows the text without a chevron, and a tap calls nothing. With "Draft" and the flag omitted, enabled is true, so the chevron is present and a tap calls onOpenBottomSheet exactly as now. The flag does not touch showBottomSheet: a caller that revokes the right while the sheet is open still has to clear its own flag.

A Compose test should pin down three things. With the default, the node tagged CollapsibleTopAppBar.StatusButton has a click action and a click reaches onOpenBottomSheet. With canChangeStatus = false, the same node has no click action. Finally, StatusButton should measure the same height for enabled true and false with a short status text. The comments that describe the button as always tappable, or always having a chevron, need to mention the read-only case too.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a form screen: a large top app bar whose subtitle, title and status button
  * fade and shift according to how far the scroll behavior says it has collapsed, and a bottom
- * sheet that lists statuses to choose from. Tapping the status button only calls
+ * sheet that lists statuses to choose from. When canChangeStatus is false the status button only
+ * shows the status, without a chevron or a tap handler. Otherwise, tapping the status button only calls
  * onOpenBottomSheet, so the caller must own showBottomSheet and sheetState and flip the flag for
  * the sheet to appear. The sheet content then hands dismissBottomSheet to each row's itemContent
  * as its click callback. StatusButton and StatusItem pick the same editable or non-editable tint
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -71,6 +73,8 @@
 /**
  * A collapsible top app bar that shows form title, status, and available actions.
  * @param modifier Modifier for the title column of the top app bar.
+ * @param canChangeStatus Whether the status button offers the status list. False shows the status
+ * as read-only; it is independent of isEditable, which only selects the tint.
  */
 @Composable
 internal fun CollapsibleTopAppBar(
@@ -91,6 +95,7 @@
     sheetState: SheetState,
     dismissBottomSheet: () -> Unit,
     modifier: Modifier = Modifier,
+    canChangeStatus: Boolean = true,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
     // The Context receiver is needed so the title's graphicsLayer block can reach
@@ -166,6 +171,7 @@
                             statusText = statusButtonText ?: "",
                             isEditable = isEditable,
                             onClick = onOpenBottomSheet,
+                            enabled = canChangeStatus,
                             modifier = Modifier.testTag("CollapsibleTopAppBar.StatusButton"),
                         )
                     }
@@ -263,20 +269,28 @@
     }
 }
 
-/** Renders a status button with a status icon, text and a dropdown chevron. */
+/**
+ * Renders a status button with a status icon, text and, while enabled, a dropdown chevron.
+ * @param enabled Whether the button responds to taps. False leaves only the icon and the text.
+ */
 @Composable
 internal fun StatusButton(
     statusText: String,
     isEditable: Boolean?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val chevronSize = dimenResource(R.dimen.fw_fillable_form_status_chevron_icon_size)
     // padding is applied before noRippleClickable, so the vertical padding lies outside the
-    // clickable area and only the row's content responds to taps.
+    // clickable area and only the row's content responds to taps. A disabled button gets no click
+    // modifier at all, so it has no click action in its semantics either. The minimum height
+    // keeps the row as tall without the chevron as it is with it.
     Row(
         modifier = modifier
             .padding(vertical = dimenResource(R.dimen.fw_fillable_form_status_button_vertical_padding))
-            .noRippleClickable(onClick),
+            .then(if (enabled) Modifier.noRippleClickable(onClick) else Modifier)
+            .heightIn(min = chevronSize),
         horizontalArrangement = Arrangement.spacedBy(dimenResource(R.dimen.fw_fillable_form_status_button_horizontal_arrangement)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -302,13 +316,15 @@
             style = MaterialTheme.typography.labelSmall,
         )
         // The chevron is decorative, so it has no content description; the row's click handles
-        // opening the list.
-        Icon(
-            modifier = Modifier.size(dimenResource(R.dimen.fw_fillable_form_status_chevron_icon_size)),
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onSurface,
-        )
+        // opening the list. A disabled button opens nothing, so it shows no chevron.
+        if (enabled) {
+            Icon(
+                modifier = Modifier.size(chevronSize),
+                imageVector = Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurface,
+            )
+        }
     }
 }
 
